Today a message whose kind is below 0 or above 17 is always sent as ScenarioActionSuspend code 27. A caller that passes a wrong or newer kind gets no sign that it was not recognised, and an unintended request goes out in its place.

Let the caller of messageCoroutine choose, per call, what happens to such a kind: keep sending code 27, send nothing and return normally, or send nothing and fail with an IllegalArgumentException that names the kind. Existing two-argument calls must behave exactly as now, and kinds 0 through 17 must not be affected by the choice.

messageCoroutine takes a message and an integer kind, and its when(kind) decides which request is built and handed to EnvelopeSender.sendResultInEnvelope. The comment at the top of the function assigns every kind from 0 through 17 to one of the three request types. Everything else falls into the else branch, which builds ScenarioActionSuspend(message, null, 27) and sends it like any other request.

The weakness is that this fallback is unconditional and silent. The function declares no return value and the else branch does nothing but send, so a caller that passes 18 by mistake cannot tell that its kind was not recognised. The request type is one that valid kinds also use, so even the class that goes out does not stand out; only the code 27 does. Since kind is a plain Int, the type system does not help the caller either.

I cannot simply replace the fallback with an exception. Some callers probably rely on code 27 as a general-purpose request, and for them the present behaviour is correct. The decision therefore belongs to the caller, and the default has to be what happens today. I add a third parameter, unknownKind, whose default value is UnknownMessageKind.SEND_FALLBACK, so a Kotlin call with two arguments still compiles and still sends code 27.

I prefer an enum to a Boolean because there are three reasonable outcomes, not two. A caller may want the fallback request, it may want the message dropped without disturbing the surrounding coroutine, or it may treat the kind as a programming error and want to fail at once. A Boolean would cover only two of these, and a bare true at the call site would say little. SEND_FALLBACK, SKIP and REJECT can be read where the call is made. A callback would be more flexible, but every caller would then have to write its own skip or throw logic for what is a small, fixed choice.

Returning a Boolean that says whether the kind was recognised is another possibility, but I decide against it. It would change the return type for every caller, and a function declared as Unit with this call as its expression body would stop compiling. It would also report the problem only after the code 27 request had already been sent, which is too late for a caller that does not want that request at all.

The choice is evaluated only inside the existing else branch. That keeps the when(kind) as the single place that decides which kinds are recognised, and no separate range check has to run before it. It also means that a recognised kind never reaches the new logic, so kind 17 with REJECT is sent just as it is with the default. The boundaries are the ones the branch comment already gives: -1 and 18 are the nearest values that count as unknown.

Take the message "hello" with kind 18. Under the present lines, the else branch sends ScenarioActionSuspend("hello", null, 27), and kind -1 gives the same result. Under the new lines, both calls still do that when unknownKind is omitted. With SKIP, neither call reaches EnvelopeSender, and the function returns normally. With REJECT, kind 18 throws an IllegalArgumentException with the text "Unknown message kind 18, expected 0 to 17", and nothing is sent. I leave the message itself out of that text, because it is user content and does not help to diagnose a wrong kind.

The exception text and the enum's documentation both state the range 0 to 17, so whoever adds a kind 18 later must update them together with the branch comment. I accept that small cost, because the comments here already describe the kinds by number. The header comment also needs an extra sentence, since it currently reads as if every message is wrapped and passed on, which no longer holds for SKIP and REJECT. One compatibility point remains: the default argument keeps Kotlin source calls valid, but the compiled signature changes, so any code that calls this function has to be recompiled, and a Java caller would have to pass the extra argument.

Tests should pin down the default first: kinds -1 and 18 without a third argument each send exactly one ScenarioActionSuspend with code 27. For the same two kinds, SKIP should send nothing and complete, while REJECT should send nothing and throw an IllegalArgumentException whose text contains the kind. Finally, kinds 0 and 17 should be sent under all three choices, which guards against the choice leaking into recognised kinds. How easily sendResultInEnvelope can be observed from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a message in one of three request types picked by kind and passes it to
  * EnvelopeSender.sendResultInEnvelope, always with null as the first argument. The kind selects
  * both the wrapper class and the integer code it is built with. Every wrapper receives the
- * message, then null, then that code.
+ * message, then null, then that code. A kind that has no request of its own is sent as
+ * ScenarioActionSuspend code 27, unless the caller asks for it to be skipped or rejected.
  */
 package controls.mts
 
@@ -11,7 +12,35 @@
 import envelope.EnvelopeSender
 import observability.ScenarioActionSuspend
 
-suspend fun messageCoroutine(message: kotlin.String, kind: kotlin.Int) {
+/**
+ * What messageCoroutine does with a kind that has no request of its own, meaning any kind below 0
+ * or above 17. Kinds 0 through 17 are always sent, whatever is chosen here.
+ */
+enum class UnknownMessageKind {
+    /** Sends the message as ScenarioActionSuspend code 27. */
+    SEND_FALLBACK,
+
+    /** Sends nothing and returns normally. */
+    SKIP,
+
+    /** Sends nothing and throws an IllegalArgumentException that names the kind. */
+    REJECT
+}
+
+/**
+ * Sends [message] as the request selected by [kind].
+ *
+ * [unknownKind] decides what happens when [kind] is below 0 or above 17. By default such a message
+ * is still sent, as ScenarioActionSuspend code 27.
+ *
+ * @throws IllegalArgumentException if [kind] is unknown and [unknownKind] is
+ * [UnknownMessageKind.REJECT]
+ */
+suspend fun messageCoroutine(
+    message: kotlin.String,
+    kind: kotlin.Int,
+    unknownKind: UnknownMessageKind = UnknownMessageKind.SEND_FALLBACK
+) {
     // Kinds 0–2 and 4–7 use LinkSendLambda, kinds 3 and 15–17 use ScenarioActionSuspend, and kinds
     // 8–14 use PageLoadingCoroutine.
     when(kind){
@@ -76,8 +105,19 @@
             EnvelopeSender.sendResultInEnvelope(null, ScenarioActionSuspend(message, null, 26))
         }
         else -> {
-            // Any kind above 17 or below 0 lands here and gives ScenarioActionSuspend code 27.
-            EnvelopeSender.sendResultInEnvelope(null, ScenarioActionSuspend(message, null, 27))
+            // Any kind above 17 or below 0 lands here. By default it gives ScenarioActionSuspend
+            // code 27; the caller can have it skipped or rejected instead.
+            when(unknownKind){
+                UnknownMessageKind.SEND_FALLBACK -> {
+                    EnvelopeSender.sendResultInEnvelope(null, ScenarioActionSuspend(message, null, 27))
+                }
+                UnknownMessageKind.SKIP -> {
+                    // The caller wants no request for a kind that is not recognised.
+                }
+                UnknownMessageKind.REJECT -> {
+                    throw IllegalArgumentException("Unknown message kind $kind, expected 0 to 17")
+                }
+            }
         }
     }
 }
